The blood-group tests only ever open A+, which is the logged-in user's own group. Nothing checks that another group's card opens that group's own members, or that the count label on the card matches what the member screen then lists. Nothing checks that a group without the user has every call button enabled, or that search and its reset stay within the opened group. The tests also spread the raw adapter positions 0 and 5 around the file. The wanted outcome is coverage of a second group (AB-) through the same open, list, dial and search paths, with the seed positions named once.

Right now every path into the member screen goes through aPositive. It taps the card at adapter position 0, picks up the started AllBloodGroupMemberActivity with Village.next, and waits for the static AllBloodGroupMemberActivity.lstHomemenu to reach three entries. The one test that bypasses the helper, membersPulledBeforeTheirFirstAnswerAreListedOnce, repeats the same tap on position 0 by hand. So each member-screen assertion in the class runs against A+, and the logged-in user (Ramesh Patel) is one of its members.

That leaves a real gap. With A+, the first row is always the user's own disabled row. So ownRowCannotDialAndSaysSoOthersCanAfterRebind can only show that the other rows are enabled next to a disabled one. Nothing shows a group where no row is the user's, where every call button should be enabled and no card tap should toast. Search is only tried inside A+. "ASHOK" and "dinesh" each give one hit, and "zzz" gives none. None of those queries shows whether the search is limited to the opened group. A name that exists in another group would only be a good not-found case if the screen searches within its own group.

The count labels are also checked only on the groups screen. groupsWithCountsOpenMembersSearchAndDial asserts "2 મેમ્બર્સ" for AB- at position 5 and "3 મેમ્બર્સ" for A+ at position 0. It then opens only A+. Nothing ties the AB- label to the number of rows that opening AB- gives, so a member request that ignored the chosen group and always returned A+ would pass every test as written.

The plan is to let the opening helper take the group. I turn the body of aPositive into a general members(groups, position, size) helper. It taps the card at the given adapter position and waits until lstHomemenu reaches the expected size. aPositive and a new abNegative then become one-line callers with the sizes the seed gives, 3 and 2. Keeping aPositive by name means the existing tests read the same and need no change in how they call it.

The positions 0 and 5 now appear in several places, some with comments explaining them. I name them once as A_POSITIVE and AB_NEGATIVE, each with a comment saying which group sits there in the seed order and whether the user is in it. The count assertions in the first test and the hand-made tap in the pull-race test then use these names. The numbers stay the same, so every existing check keeps its meaning. I correct the comments that said "Position 5 holds AB-" and "Position 0 is A+", and the class header's sentence that the helpers open the first group and wait for its three members, so none of them goes stale.

An alternative is to copy aPositive into a second helper with 5 and 2 in it. That doubles the tap, Village.next and await sequence, and the two would drift. Another is to change aPositive to take a position. But "aPositive(groups())" reads well at its call sites, and a bare number there brings back the problem the constants fix. A general helper plus two named wrappers keeps both.

The first new test, otherGroupListsItsCountedMembersAndAllCanDial, reads the AB- card's count label ("2 મેમ્બર્સ") and opens AB-. It asserts that the adapter holds exactly two rows, so the label and the member list agree. It then walks both rows. Neither name is "નામ: Ramesh Patel", each call button is enabled, and tapping each card raises no toast and starts no activity. Finally it taps a call button and checks that the started intent is ACTION_DIAL with a "tel:+91" number. I check only the prefix because the file names no AB- phone number. Unlike the Dinesh row in A+, I have no seed value to pin the exact number to.

Toasts need care. ShadowToast keeps the latest toast across the whole test, and logging in may already have raised one. So I call ShadowToast.reset() before the loop, the same way the own-row test does before its own "no toast" check. For the same reason the started-activity check uses shadowOf(members). The member screen was started by the groups screen, so its own queue of started activities is empty until a row dials.

The second new test, searchInAnotherGroupFindsOnlyItsOwnMembers, covers search scope in both directions. It reads the first AB- row's name, strips the "નામ: " prefix and searches that name. It then waits for lstHomemenu to drop from 2 to 1 and checks that the single row carries the same name. Next it searches "Ramesh". Ramesh Patel exists in the seed but is A+, so within AB- the result should be the not-found state: llNoData visible, txtNoVideo showing NOT_FOUND, and lstHomemenu empty.

Take the query "Ramesh" as an example. Inside A+, the existing searchWithServerDownSaysNotFound uses it only with the server stopped. Run against a live server in A+, it would return one row. Inside AB-, the new test expects zero rows and the NOT_FOUND text. If the screen searched across all groups, it would show one row and the await on llNoData would never be satisfied. That is the behaviour the test pins down.

The end of that test mirrors the reset in the first test. It empties the query, taps search_close_btn, and waits for lstHomemenu to return to 2, not 3, with llNoData gone again. This checks that the reload after closing the search asks for the opened group and not for A+ or a default. Waiting for exactly 2 is safe here because the list sits at 0 just before the reload.

The static list is an edge case. AllBloodGroupMemberActivity.lstHomemenu survives from one screen to the next. An await on a size could therefore be met by old data if it already had that size. In both new tests the size being awaited differs from the size just before: 2 to 1, 1 to 0 (seen through llNoData), and 0 to 2. The opening wait in abNegative starts after a fresh server and login, the same premise aPositive already relies on for its 3.

I leave the refresh tests on A+. Moving every main person to O+ is documented there as emptying A+, but nothing in the file says AB-'s members are main persons. A refresh-to-empty test for AB- would rest on a seed detail I would only be guessing. The offline-pull behaviour does not depend on the group, so repeating it for AB- would add nothing.

Nothing outside the tests changes. The new helpers and constants are private to the class. The existing helper keeps its name and behaviour. Every earlier assertion still compares the same values at the same positions, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the blood-group list and the member list of one group against a fresh server. Helpers log
- * in, wait for eight groups in the static lstHomemenu list, then open the first group and wait for
- * its three members. laidOut forces a measure and layout so that findViewHolderForAdapterPosition
+ * Tests the blood-group list and the member lists of its groups against a fresh server. Helpers log
+ * in, wait for eight groups in the static lstHomemenu list, then open a group by its adapter position
+ * and wait for its members: three for A+, two for AB-. laidOut forces a measure and layout so that
+ * findViewHolderForAdapterPosition
  * finds bound rows. Tests read both activities' static lstHomemenu lists to know when a load has
  * finished. They empty results by editing the server's seed under its lock, switch the network off
  * and on, and count finished member-list requests with a request-queue listener.
@@ -48,6 +49,10 @@
      * Shown both when a search matches nobody and after a search request fails.
      */
     private static final String NOT_FOUND = "સર્ચ કરેલું નામ મળ્યું નહીં.";
+    /** Adapter position of A+ in the seed order; the logged-in user's own group. */
+    private static final int A_POSITIVE = 0;
+    /** Adapter position of AB- in the seed order; a group the logged-in user is not in. */
+    private static final int AB_NEGATIVE = 5;
     private VillageServer server;
 
     @Before
@@ -72,11 +77,22 @@
 
     /** Opens the members of A+ (Ramesh, Dinesh and Ashok Patel). */
     private static AllBloodGroupMemberActivity aPositive(AllBloodGroupActivity groups) {
-        // Position 0 is A+ in the seed order; tapping its card starts the member screen, which
-        // Village.next then picks up.
-        laidOut(groups).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        return members(groups, A_POSITIVE, 3);
+    }
+
+    /** Opens the members of AB-, the two members its count label announces. */
+    private static AllBloodGroupMemberActivity abNegative(AllBloodGroupActivity groups) {
+        return members(groups, AB_NEGATIVE, 2);
+    }
+
+    /**
+     * Taps the group card at the given adapter position, picks up the member screen it starts with
+     * Village.next and waits until that screen has loaded the expected number of members.
+     */
+    private static AllBloodGroupMemberActivity members(AllBloodGroupActivity groups, int position, int size) {
+        laidOut(groups).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
         AllBloodGroupMemberActivity members = Village.next(groups, AllBloodGroupMemberActivity.class);
-        Village.await(() -> AllBloodGroupMemberActivity.lstHomemenu.size() == 3);
+        Village.await(() -> AllBloodGroupMemberActivity.lstHomemenu.size() == size);
         return members;
     }
 
@@ -102,13 +118,13 @@
     @Test
     public void groupsWithCountsOpenMembersSearchAndDial() {
         AllBloodGroupActivity groups = groups();
-        // Position 5 holds AB- in the seed order; the count label shows each group's member count,
+        // AB_NEGATIVE holds AB- in the seed order; the count label shows each group's member count,
         // two for AB- and three for A+.
-        View abNeg = laidOut(groups).findViewHolderForAdapterPosition(5).itemView;
+        View abNeg = laidOut(groups).findViewHolderForAdapterPosition(AB_NEGATIVE).itemView;
         assertEquals("AB-", text(abNeg, R.id.BloodGroupName));
         assertEquals("AB NEGATIVE", text(abNeg, R.id.textgroup));
         assertEquals("2 મેમ્બર્સ", text(abNeg, R.id.count));
-        View aPos = laidOut(groups).findViewHolderForAdapterPosition(0).itemView;
+        View aPos = laidOut(groups).findViewHolderForAdapterPosition(A_POSITIVE).itemView;
         assertEquals("A POSITIVE", text(aPos, R.id.textgroup));
         assertEquals("3 મેમ્બર્સ", text(aPos, R.id.count));
 
@@ -140,6 +156,32 @@
         members.findViewById(R.id.search_close_btn).performClick();
         Village.await(() -> AllBloodGroupMemberActivity.lstHomemenu.size() == 3);
         assertEquals(View.GONE, members.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void otherGroupListsItsCountedMembersAndAllCanDial() {
+        AllBloodGroupActivity groups = groups();
+        // The AB- card announces two members, and opening it lists exactly those two rows.
+        assertEquals("2 મેમ્બર્સ", text(laidOut(groups).findViewHolderForAdapterPosition(AB_NEGATIVE).itemView, R.id.count));
+        AllBloodGroupMemberActivity members = abNegative(groups);
+        assertEquals(2, laidOut(members).getAdapter().getItemCount());
+
+        // The user is A+, so no AB- row is the user's own: every call button is enabled and every
+        // card tap stays silent and starts nothing.
+        ShadowToast.reset();
+        for (int position = 0; position < 2; position++) {
+            View member = row(members, position);
+            assertFalse(text(member, R.id.name).equals("નામ: Ramesh Patel"));
+            assertTrue(member.findViewById(R.id.btnCall).isEnabled());
+            member.findViewById(R.id.card_view).performClick();
+            assertNull(ShadowToast.getLatestToast());
+        }
+        assertNull(shadowOf(members).getNextStartedActivity());
+
+        row(members, 1).findViewById(R.id.btnCall).performClick();
+        Intent dial = shadowOf(members).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:+91"));
     }
 
     @Test
@@ -191,7 +233,7 @@
         // Holding the lock delays both replies until the screen's first load and the pull are both
         // in flight; after both answers the adapter must still hold three rows, not six.
         synchronized (server) { // the server answers once both requests are sent
-            laidOut(groups).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+            laidOut(groups).findViewHolderForAdapterPosition(A_POSITIVE).itemView.findViewById(R.id.card_view).performClick();
             members = Village.next(groups, AllBloodGroupMemberActivity.class);
             Village.pull(members);
         }
@@ -244,6 +286,30 @@
         assertEquals(0, laidOut(members).getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchInAnotherGroupFindsOnlyItsOwnMembers() {
+        AllBloodGroupMemberActivity members = abNegative(groups());
+        SearchView search = members.findViewById(R.id.searchText);
+
+        // A member of AB- is found by name inside AB-.
+        String name = text(row(members, 0), R.id.name).substring("નામ: ".length());
+        search.setQuery(name, true);
+        Village.await(() -> AllBloodGroupMemberActivity.lstHomemenu.size() == 1);
+        assertEquals("નામ: " + name, text(row(members, 0), R.id.name));
+
+        // Ramesh Patel is A+, so searching his name inside AB- finds nobody.
+        search.setQuery("Ramesh", true);
+        Village.await(() -> members.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(NOT_FOUND, text(members, R.id.txtNoVideo));
+        assertEquals(0, AllBloodGroupMemberActivity.lstHomemenu.size());
+
+        // Closing the search lists AB-'s two members again, not A+'s three.
+        search.setQuery("", false);
+        members.findViewById(R.id.search_close_btn).performClick();
+        Village.await(() -> AllBloodGroupMemberActivity.lstHomemenu.size() == 2);
+        assertEquals(View.GONE, members.findViewById(R.id.llNoData).getVisibility());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
